Opening the search screen is held up by the business bundles. Every registered bundle is loaded and initialized one after another while the activity is still being created, so nothing appears until the slowest has finished, and the wait grows with each bundle that registers.

The screen should come up first, and the bundles should be initialized afterwards, in the same order, without blocking typing or drawing for the whole batch. A keyword search must still find every bundle initialized, however early it comes. If the user leaves early, bundles not yet reached should not be initialized at all.

The last thing onCreate does today is walk refAppIds in a plain loop. For each appId it calls createSearchInitialization, then init with the user id, and keeps the instance in initializations. As the class comment says, that means loading a bundle and building an object by reflection, every time, for every registered business. All of it happens inside one onCreate call.

That is the cause of the delay. The main thread cannot lay out or draw anything until onCreate returns, so the cost of all bundles adds up in front of the first frame. CommonSearchActivity_ calls super.onCreate from its own onCreate and also calls initViews, so the view binding most likely waits for the same loop. Nothing in the loop needs to be finished for the search bar to show; it needs to be finished before a search is sent.

So the requirement splits in two. The work should yield to the screen, and a search with a keyword must never run against a half-initialized set of businesses. I keep the first by queueing the appIds and taking them one at a time when the main thread has nothing else to do. I keep the second by finishing whatever is still queued inside startSearch, right before the keyword is handed over.

The obvious alternative is the @Background annotation this activity already uses. I do not want it here. The init methods belong to other bundles and are called on the main thread today, so some of them probably touch handlers or views. Moving them to another thread would also make initializations a shared list and would force startSearch to wait on a lock. Staying on the main thread avoids all of that, and a single bundle then blocks only for its own cost.

Simply posting a message from onCreate is not enough either. Such a message is queued before the first layout pass is even requested, so at least one bundle would run ahead of the first frame. An idle handler on the main queue is called only when no message is due, which normally places it after the first drawing work. It also lets touch and key events go first between two bundles.

There is a catch in how idle handlers treat failures: the platform catches whatever queueIdle throws, logs it and drops the handler. Today a runtime exception from a bundle's init is not caught in the loop, since only AbstractMethodError is, and I do not want to hide such a failure by accident. So queueIdle does no work itself. It posts a runnable that initializes one bundle, and an exception from there propagates through the looper as any other would.

The posting also drives the sequence. A kept idle handler is not called again until another message has been handled, so on a quiet screen it could stall after one bundle. Because each queueIdle call posts the next step, the queue wakes, handles it, becomes idle again and asks once more. When pendingAppIds is empty, queueIdle returns false and the handler is removed.

Take three registered names, first, second and third. Under the present loop all three have been through init before onCreate returns. Under the new lines onCreate returns with three entries waiting and initializations empty. The first idle moment handles first and leaves two, the next leaves one, and the third leaves none. The order is that of refAppIds, because I append at the end and remove from the front.

Now let the user type "pay" when only first has been handled. startSearch sees a non-empty keyword and calls initializePendingBundles, which runs second and third on the spot. Only then is keyWord set to "pay" and globalSearchService.search called, so that search meets the same three initialized businesses as today. In this rare case the remaining cost moves to the first search, which is still better than charging it to every opening. An empty keyword takes the else branch, sends no search and leaves the queue alone.

The per-bundle handling itself stays as it is, moved into a method of its own: the same null check, the same AbstractMethodError branch and the same log messages. The appId is removed from the queue before its init is called, so a bundle that fails is not tried a second time by the next idle call or by startSearch. I test isEmpty and use removeFirst instead of treating a null from poll as the end, because an unexpected null name would otherwise cut the sequence short. Such a name goes through createSearchInitialization just as it does now.

Leaving early needs care, because queued work would otherwise outlive the screen and initialize bundles for an activity that is gone. onDestroy therefore removes the idle handler, removes a step already posted and clears the queue, all before the existing cleanup. A bundle that never got its turn is not in initializations, so the quit calls the class comment mentions should not reach it. That is consistent: what was never started has nothing to stop. Removing a handler that has already finished is harmless.

The user id needs no new handling. init still receives the userId field, null or not, as the comment on that field says, and the field is assigned during onCreate, before the main queue can become idle. The queue is touched only from onCreate, the idle handler, the posted step, startSearch and onDestroy. I expect startSearch to be called only from input listeners on the main thread, so I add no locking, but that still has to be checked among its callers.

One more thing to check is whether ResultFragment or another class reads something the bundles register as soon as the views appear, or calls the search service without going through startSearch. The first would see an incomplete set for a short while, and the second would bypass the guarantee I place in front of the search. The class comment also has to change, since it describes initialization as part of creation.

A test should pin the contract, not the timing. With several fake businesses registered, no init has been called when onCreate returns; after the main looper has run until idle, each has been called exactly once, in registry order, with the user id. A startSearch right after creation with a non-blank keyword must show every init before the search call. Destroying the activity after one step must leave the other businesses without init and without quit, even if the looper keeps running. Finally, a business that throws AbstractMethodError must not stop the ones behind it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the global search screen. On creation it fetches the shared search, auth and location
- * services and records the signed-in user's id. For every registered business bundle it loads the
- * bundle, builds that bundle's SearchInitialization by reflection and calls init with the user id.
+ * services and records the signed-in user's id. The registered business bundles are only queued
+ * there. They are initialized one at a time while the main thread is idle: each step loads a
+ * bundle, builds its SearchInitialization by reflection and calls init with the user id. A keyword
+ * search first finishes the bundles still queued, and onDestroy drops them.
  * Once views are bound, initViews wires the search bar's input and adds a ResultFragment.
  * startSearch searches only when the trimmed keyword changes, and may log a deletion-count event
  * at most once per seven days. onDestroy detaches the service, releases the fragment and quits
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -51,6 +56,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -77,6 +83,36 @@
 	 * Store SearchInitialization instances
 	 */
 	private final List<SearchInitialization> initializations = new ArrayList<SearchInitialization>();
+	/**
+	 * Business bundles still waiting for their initialization, in registry order. Used on the main
+	 * thread only.
+	 */
+	private final LinkedList<String> pendingAppIds = new LinkedList<String>();
+	private final Handler initHandler = new Handler();
+	/**
+	 * Initializes a single bundle, so that input and drawing get their turn before the next one.
+	 */
+	private final Runnable initNextBundleTask = new Runnable() {
+		@Override
+		public void run() {
+			initializeNextBundle();
+		}
+	};
+	/**
+	 * Posts one step each time the main thread runs out of work. The step is posted and not run
+	 * here, because the message queue swallows exceptions thrown by an idle handler. Handling the
+	 * posted step also makes the queue go idle again, which brings up the next bundle.
+	 */
+	private final MessageQueue.IdleHandler initIdleHandler = new MessageQueue.IdleHandler() {
+		@Override
+		public boolean queueIdle() {
+			if (pendingAppIds.isEmpty()) {
+				return false;
+			}
+			initHandler.post(initNextBundleTask);
+			return true;
+		}
+	};
 	/**
 	 * Stays null when AuthService returns no user info; even then it is still passed to setUserId
 	 * and to each init call.
@@ -185,25 +221,47 @@
 		registerSearchCategories();
 
 		String[] refAppIds = BizClassRegistry.getBizNames().toArray(new String[0]);
+		// Only queued here, so that the screen can be drawn before any bundle is loaded.
 		for (String appId : refAppIds) {
-			// A null result means the bundle, class or constructor could not be resolved; that
-			// appId is logged and skipped.
-			SearchInitialization searchInitialization = createSearchInitialization(appId);
-			if (searchInitialization != null) {
-				try{
-					searchInitialization.init(userId);
-					initializations.add(searchInitialization);
-					LogCatLog.d(tag, "Bundle init OK with appId: " + appId);
-				} catch(AbstractMethodError abserr) {
-					LogCatLog.e(tag, "AbstractMethodError :" + appId);
-					LogCatLog.printStackTraceAndMore(abserr);
-				}
-			} else {
-				LogCatLog.d(tag,
-						"searchInitialization is null with appId: " + appId);
-			}
-		}
-
+			pendingAppIds.add(appId);
+		}
+		Looper.myQueue().addIdleHandler(initIdleHandler);
+	}
+
+	/**
+	 * Takes the first waiting bundle off the queue and initializes it; does nothing when none is
+	 * waiting. The appId is removed first, so a bundle that fails is not tried again.
+	 */
+	private void initializeNextBundle() {
+		if (pendingAppIds.isEmpty()) {
+			return;
+		}
+		String appId = pendingAppIds.removeFirst();
+		// A null result means the bundle, class or constructor could not be resolved; that
+		// appId is logged and skipped.
+		SearchInitialization searchInitialization = createSearchInitialization(appId);
+		if (searchInitialization != null) {
+			try{
+				searchInitialization.init(userId);
+				initializations.add(searchInitialization);
+				LogCatLog.d(tag, "Bundle init OK with appId: " + appId);
+			} catch(AbstractMethodError abserr) {
+				LogCatLog.e(tag, "AbstractMethodError :" + appId);
+				LogCatLog.printStackTraceAndMore(abserr);
+			}
+		} else {
+			LogCatLog.d(tag,
+					"searchInitialization is null with appId: " + appId);
+		}
+	}
+
+	/**
+	 * Initializes all bundles still waiting, without leaving the current call.
+	 */
+	private void initializePendingBundles() {
+		while (!pendingAppIds.isEmpty()) {
+			initializeNextBundle();
+		}
 	}
 
 	/**
@@ -294,6 +352,8 @@
 			// For an empty keyword, no search is sent and keyWord is cleared. lastKeyword is still
 			// updated, and the deletion report check below still runs.
 			if (!TextUtils.isEmpty(keyword)) {
+				// The search must reach every business, including those not initialized yet.
+				initializePendingBundles();
 				GlobalSearchServiceImp.keyWord = keyword;
 				globalSearchService.search(keyword, searchScope, "MainPage");
 			} else {
@@ -382,6 +442,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Bundles that are still waiting were never initialized, so they are dropped without quit.
+		Looper.myQueue().removeIdleHandler(initIdleHandler);
+		initHandler.removeCallbacks(initNextBundleTask);
+		pendingAppIds.clear();
 		if (globalSearchService != null) {
 			globalSearchService.setMoreClickListener(null);
 			globalSearchService.destroy();
